When the calendar screen returns with every date cleared, the search screen keeps showing the old date tag although no dates back it any more. Clearing the dates should clear the tag too, and a calendar result that carries no date data should leave the selection untouched instead of crashing.

getResultFromSelectTime reads the intent_time_set list, sorts it and stores it in mSelectedDates before it asks whether there is anything in it. Only a non-empty list goes on to build a code-12 tag and call addTag; there is no branch for the other case. So an empty list overwrites the dates, but a code-12 tag from an earlier pick stays selected, with a title describing dates that are gone. The null test in the condition also comes too late, because Collections.sort has already dereferenced the list.

Take a user who picked two days earlier and now comes back with an empty list. Under the present lines mSelectedDates becomes the empty list and nothing touches the tag, so the screen claims a date filter that a later search probably cannot fill with any date. Under the new lines the same input sets mSelectedDates to null and takes the code-12 tag away. With an intent that lacks the extra, the present lines throw a NullPointerException in the sort; the new lines return early and keep both the dates and the tag.

I treat the two inputs differently on purpose. An empty list is an answer, namely that no dates are wanted, while a missing extra says nothing about the dates, so wiping a valid selection for it would be wrong. For the clearing I reuse removeIfDates and removeTag, which the activity already calls when a tag is dropped, rather than editing the tag list by hand; that should keep the tag strip and the view in step the same way. The dates go first, so that whatever removeTag refreshes already sees them cleared.

A non-empty list is still sorted, stored, titled and passed to addTag as before. The comment on mSelectedDates names the occasions on which it is cleared, so it has to gain this one. Tests should pin down an empty list after an earlier pick, an empty list with no date tag selected, a missing extra after an earlier pick, and an ordinary unsorted pick. I still want to check that the view copes with a code-12 removal when no such tag was selected, though removeTag probably tolerates that.

@@ -93,7 +93,7 @@
 
     /**
      * Sorted dates from the calendar screen that back the code-12 tag; cleared when a weekend tag
-     * replaces that tag or through removeIfDates.
+     * replaces that tag, when the calendar returns no dates, or through removeIfDates.
      */
     private ArrayList<CustomDate> mSelectedDates;
 
@@ -402,18 +402,27 @@
     @Override
     public void getResultFromSelectTime(@NonNull Intent intent) {
         ArrayList<CustomDate> selectedDates =  intent.getParcelableArrayListExtra("intent_time_set");
+        // A result without the extra says nothing about the dates, so the stored ones and their
+        // tag are kept.
+        if(selectedDates == null){
+            return;
+        }
         // Sorting makes the first and last entries the earliest and latest dates, which
-        // getDateTitle uses as range ends and which its adjacency check needs. The sorted list is
-        // stored even when empty, but only a non-empty one adds a code-12 tag.
+        // getDateTitle uses as range ends and which its adjacency check needs.
         Collections.sort(selectedDates, comparator);
         this.mSelectedDates = selectedDates;
 
-        if(mSelectedDates != null && mSelectedDates.size() > 0){
-            InterestInfoData interestInfoData = new InterestInfoData();
-            interestInfoData.setCode("12");
+        InterestInfoData interestInfoData = new InterestInfoData();
+        interestInfoData.setCode("12");
+        if(mSelectedDates.size() > 0){
             interestInfoData.setTitle(getDateTitle(mSelectedDates));
 
             addTag(interestInfoData);
+        }else{
+            // An empty list means the dates were cleared, so a code-12 tag from an earlier pick
+            // must not stay behind without dates.
+            removeIfDates(interestInfoData);
+            removeTag(interestInfoData);
         }
     }
 
